The code that loads an image through a request with a User-Agent header is written out in full three times in UiUpdateFunction: for the kind 7 news image, and for the large image and the source icon of the default news card. The copies differ only in target view, URL, placeholder drawable and transformation, so any change to how these requests are set up has to be made three times and can easily miss one. Describe that setup in one place, with all three images loading exactly as they do now.

When AppUtils2.userAgent is not empty, three places in invoke load an image directly. Each one gets a loader from WidgetViewHelper.getOrCreateHelper, creates an ImageRequestBuilder from the view's context, sets the URL and target, adds the User-Agent header, sets a one-element transformation list, sets placeholder and fallback, and passes the built request to the loader. That is about a dozen lines each time, and most of them are identical apart from a variable name.

Only four things really vary. The view is ivNewsImg, icon or sourceIcon. The URL is imageUrl in the first two cases and sourceIconUrl in the third. The drawable is placeholder or sourcePlaceholder. The transformation is either x.he with a width and half that width, or a RoundedCornersTransformation with a radius from dp_6 or dp_10. The long repeated blocks hide these differences, and a reader has to compare them line by line to see that nothing else is different.

The copies have in fact already drifted in one harmless detail. The source icon sets fallback before placeholder, while the other two set placeholder first. Both calls receive the same drawable in every copy, and they look like independent setters on the builder, so the order is probably irrelevant. I use the placeholder-first order for all three, since two of the three already have it.

My solution is a private method, loadWithUserAgent, that takes the view, the URL, the placeholder and the transformation and does everything else. The parameters are exactly the four things that vary, so each call site states what is particular to that image and nothing more. The type ImageTransformation is already the element type of all three arrays, so it fits as the parameter type without any conversion.

The two news card images also share the step that reads a dimension and passes the same radius four times. I put that into a second small method, roundedCorners, which takes the dimension resource. The kind 7 image does not use it, because its transformation is sized from the screen width, so that call keeps its own width calculation and passes the result of x.he directly.

I considered moving the userAgent check and the coroutine fallback into the shared method as well. I decided against it because the fallback differs more than the direct path does. The news card's large image launches ImageLoadCoroutine3, and the other places have their own loading there. A common method would need a lambda for each launch case, which would be harder to follow than the current if and else. The check therefore stays at each call site, and the comment on the new method says that a non-empty User-Agent is expected.

Take kind 7 with a user agent of "UA/1" and a screen width of 1080. Today the request targets ivNewsImg, carries the header User-Agent with the value "UA/1", and has a single transformation, x.he(context, 1080, 540). With the new code the call site still computes width as 1080 and passes x.he(context, 1080, 540), and the shared method builds a request with the same target, header and single transformation. For an odd width such as 1081, half is 540.5 and toInt gives 540 in both versions, because that expression is carried over unchanged.

Take the news card with dp_6 resolving to 18 pixels and dp_10 to 30 pixels. Today the large image gets RoundedCornersTransformation(18, 18, 18, 18) and the source icon gets RoundedCornersTransformation(30, 30, 30, 30). With roundedCorners(UtilsR.dimen.dp_6) and roundedCorners(UtilsR.dimen.dp_10) the values are the same, as long as I don't swap the two dimensions. With an empty user agent none of this runs, and control goes to the else branch exactly as before.

The URL needs some care. The large image takes its URL from news.bigImage, which may be null, so the url parameter has to be String? and must be handed to the request without a check or a default. A null URL must still reach the builder, because the fallback drawable is probably what covers that case. The non-null assertion on the loader also stays as it is, so a missing loader still fails at the same call.

One small change in ordering follows from passing the transformation as an argument. The screen width or the corner radius is now read before the loader is looked up and the builder is created, where today it is read after the header has been set. These look like plain reads of display and resource values that do not depend on the request, so the finished request should be the same. AppUtils2.userAgent is still read once for the check and once more for the header.

The new method signature needs imports for Drawable and ImageView. The views are passed to request.into, and the drawables are accepted by placeholder and fallback, so these base types are the natural ones, though the compiler has to confirm that RoundedIconDrawable is a Drawable. Both methods are private, so nothing outside the class can come to depend on them. Elsewhere the program creates this function with kinds 2 to 6 for the weather pushes and the empty-state binders, and none of those kinds goes through the code I am changing.

A test should set a non-empty user agent and capture the request for each of the three images. It should check the target view, the URL, the header value, the single transformation and its sizes, and that placeholder and fallback are the same drawable. The most useful checks are that the large image uses dp_6 with its own placeholder while the source icon uses dp_10 with sourcePlaceholder, since mixing up arguments is the one mistake this refactoring makes possible. A case with a null bigImage on a video item would confirm that the null URL is still passed through.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.renrafen.lib.config.GlobalConfig
 import com.renrafen.lib.net.NetUtil
@@ -240,18 +242,8 @@
                 // transformation sized from the screen width and half of it, for example 1080 and
                 // 540 pixels. Otherwise loading runs in a coroutine.
                 if (AppUtils2.userAgent.length > 0) {
-                    val requestLoader = WidgetViewHelper.getOrCreateHelper(ivNewsImg.context)
-                    val request = ImageRequestBuilder(ivNewsImg.context)
-                    request.url = imageUrl
-                    request.into(ivNewsImg)
-                    request.header("User-Agent", AppUtils2.userAgent)
                     val width = AppUtils3.getScreenWidth(context)
-                    request.transformations = AppUtils.toImmutableList(
-                        ArrayUtils.toList(arrayOf<ImageTransformation>(x.he(context, width, (width / 2.0F).toInt())))
-                    )
-                    request.placeholder(placeholder)
-                    request.fallback(placeholder)
-                    requestLoader!!.load(request.build())
+                    loadWithUserAgent(ivNewsImg, imageUrl, placeholder, x.he(context, width, (width / 2.0F).toInt()))
                 } else {
                     // If the view has a lifecycle owner, that owner's scope runs the coroutine;
                     // without one the shared dispatcher is used.
@@ -331,19 +323,8 @@
                     val context = icon.context
                     val loader = WidgetViewHelper.getOrCreateHelper(context)
                     if (AppUtils2.userAgent.length > 0) {
-                        val requestLoader = WidgetViewHelper.getOrCreateHelper(icon.context)
-                        val request = ImageRequestBuilder(icon.context)
-                        request.url = imageUrl
-                        request.into(icon)
-                        request.header("User-Agent", AppUtils2.userAgent)
                         // The direct path rounds all four corners by dp_6.
-                        val radius = CoroutineLauncher.dimenPx(UtilsR.dimen.dp_6)
-                        request.transformations = AppUtils.toImmutableList(
-                            ArrayUtils.toList(arrayOf<ImageTransformation>(RoundedCornersTransformation(radius, radius, radius, radius)))
-                        )
-                        request.placeholder(placeholder)
-                        request.fallback(placeholder)
-                        requestLoader!!.load(request.build())
+                        loadWithUserAgent(icon, imageUrl, placeholder, roundedCorners(UtilsR.dimen.dp_6))
                     } else {
                         val owner = CoroutineLauncher.lifecycleOwnerOf(icon)
                         if (owner != null) {
@@ -366,18 +347,7 @@
                 val context = sourceIcon.context
                 val loader = WidgetViewHelper.getOrCreateHelper(context)
                 if (AppUtils2.userAgent.length > 0) {
-                    val requestLoader = WidgetViewHelper.getOrCreateHelper(sourceIcon.context)
-                    val request = ImageRequestBuilder(sourceIcon.context)
-                    request.url = sourceIconUrl
-                    request.into(sourceIcon)
-                    request.header("User-Agent", AppUtils2.userAgent)
-                    val radius = CoroutineLauncher.dimenPx(UtilsR.dimen.dp_10)
-                    request.transformations = AppUtils.toImmutableList(
-                        ArrayUtils.toList(arrayOf<ImageTransformation>(RoundedCornersTransformation(radius, radius, radius, radius)))
-                    )
-                    request.fallback(sourcePlaceholder)
-                    request.placeholder(sourcePlaceholder)
-                    requestLoader!!.load(request.build())
+                    loadWithUserAgent(sourceIcon, sourceIconUrl, sourcePlaceholder, roundedCorners(UtilsR.dimen.dp_10))
                 } else {
                     val owner = CoroutineLauncher.lifecycleOwnerOf(sourceIcon)
                     if (owner != null) {
@@ -397,4 +367,36 @@
             }
         }
     }
+
+    /**
+     * Loads [url] into [view] through a request that carries the User-Agent header, with
+     * [placeholder] as both placeholder and fallback. Meant for when AppUtils2.userAgent is not
+     * empty; a null [url] is passed on to the request as it is.
+     */
+    private fun loadWithUserAgent(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable,
+        transformation: ImageTransformation,
+    ) {
+        val requestLoader = WidgetViewHelper.getOrCreateHelper(view.context)
+        val request = ImageRequestBuilder(view.context)
+        request.url = url
+        request.into(view)
+        request.header("User-Agent", AppUtils2.userAgent)
+        request.transformations = AppUtils.toImmutableList(
+            ArrayUtils.toList(arrayOf<ImageTransformation>(transformation))
+        )
+        request.placeholder(placeholder)
+        request.fallback(placeholder)
+        requestLoader!!.load(request.build())
+    }
+
+    /**
+     * Rounds all four corners by the dimension resource [radiusDimen].
+     */
+    private fun roundedCorners(radiusDimen: Int): ImageTransformation {
+        val radius = CoroutineLauncher.dimenPx(radiusDimen)
+        return RoundedCornersTransformation(radius, radius, radius, radius)
+    }
 }
